When a SUCCESS login reply lacks one of the account fields, the user sees the retry alert, yet some of that account's details are already saved over the previous ones. A failed login should leave the stored account details untouched, so the app never holds a mix of two accounts.

The SUCCESS branch reads one field from `jsonObject`, writes it to `tinyDB`, and then goes on to the next. A missing field throws `JSONException`, which ends in the retry alert, but nothing undoes the writes that came before it. The cause is that reading and writing are interleaved, so the reply is only known to be complete after most of it has been saved.

Take a reply with `userId` 42 and every other field except `cityName`. Today `userId`, `userName`, `loginName`, `emailAddress`, `phone` and `countryCode` are stored, then `getString("cityName")` throws. The other keys keep whatever an earlier login left there, so "42" can sit beside another account's `payReference` and `myToken`. With all reads done first, the same reply throws before any `putString` call, and every key keeps its old value. A complete reply still stores "42" as text and the twelve string fields under the same keys, in the same order, before `isLoggedIn` is set.

I could clear the keys when the exception is caught, but that would wipe the earlier details instead of preserving them, and it would need the list of keys anyway. Checking each name with `has` before the writes would repeat what `getString` already enforces. Reading into a map uses the existing exception as the check. Since the twelve string fields are stored under the names they arrive with, one list of names can drive both the reads and the writes. `userId` stays separate because it is read with `getInt` and converted to text.

The two category screens that open `LoginActivity` are unaffected, as its start intent needs nothing new. A test should fill `tinyDB` with one account, deliver a SUCCESS element for another without `myToken`, the last field read, and check that all thirteen values are unchanged. A second case with a non-numeric `userId` should give the same result, and a complete element should replace all thirteen values.

@@ -25,6 +25,12 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var progressDialog: ProgressDialog
     lateinit var tinyDB: TinyDB
+
+    // Text fields of a SUCCESS element, stored in TinyDB under the same names.
+    private val accountFields = listOf(
+        "userName", "loginName", "emailAddress", "phone", "countryCode", "cityName",
+        "regionName", "countryName", "payReference", "vipExpired", "vvipExpired", "myToken"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +83,11 @@
                             // userId arrives as a number and is stored as text; any field missing
                             // from the element throws JSONException, which the catch below turns
                             // into the retry alert.
-                            tinyDB.putString("userId", jsonObject.getInt("userId").toString())
-                            tinyDB.putString("userName", jsonObject.getString("userName"))
-                            tinyDB.putString("loginName", jsonObject.getString("loginName"))
-                            tinyDB.putString("emailAddress", jsonObject.getString("emailAddress"))
-                            tinyDB.putString("phone", jsonObject.getString("phone"))
-                            tinyDB.putString("countryCode", jsonObject.getString("countryCode"))
-                            tinyDB.putString("cityName", jsonObject.getString("cityName"))
-                            tinyDB.putString("regionName", jsonObject.getString("regionName"))
-                            tinyDB.putString("countryName", jsonObject.getString("countryName"))
-                            tinyDB.putString("payReference", jsonObject.getString("payReference"))
-                            tinyDB.putString("vipExpired", jsonObject.getString("vipExpired"))
-                            tinyDB.putString("vvipExpired", jsonObject.getString("vvipExpired"))
-                            tinyDB.putString("myToken", jsonObject.getString("myToken"))
+                            val userId = jsonObject.getInt("userId").toString()
+                            val account = accountFields.associateWith { jsonObject.getString(it) }
+                            // Every field has been read by now, so a bad reply stores nothing.
+                            tinyDB.putString("userId", userId)
+                            account.forEach { (name, value) -> tinyDB.putString(name, value) }
                             tinyDB.putBoolean("isLoggedIn", true)
                             // All fields are stored before MainActivity starts, because its
                             // profile button copies userId and userName from TinyDB.
